The connection check behind the terminal's connect step gives up after a single exception. One dropped packet or a network that is still waking up is recorded as a failed check, although the same check would probably succeed a moment later. We want a check that fails with an I/O error to be tried again a few times, with short pauses, before the failure is recorded. The extra waiting must stay bounded, and a check that was already slow to fail must not be repeated. Other exceptions and cancellation must behave as they do today, and callers must not need changes.

Today `invokeConnect` runs `checkConnection(ConnectionProbe.target)` exactly once, inside `withContext(Dispatchers.IO)` and wrapped in `runCatching`. Any exception other than cancellation ends up in `result`. The code then sets `extraState` to true and `resultState` to false, and that is the final word on the check. The comment above the call says the same: `statusState` and `flagState` keep their previous values, and only `extraState` records the failure.

The weakness is that an exception is a poor basis for a final verdict. A result that the check returns normally is an answer about the connection, but an `IOException` often only says that this one request did not get through. On a mobile device, that happens whenever the radio wakes up or the network changes. The caller passes a state called `connected` in the position of `extraState` and one called `connecting` in the position of `resultState`, so a single lost request probably changes what the whole connect screen does next.

I want to repeat the check only for `IOException`. A programming error or an unexpected state will most likely fail the same way again, so retrying it would only delay the flag. The catch clause in the new helper therefore names `IOException`, and everything else leaves the helper on its first occurrence and reaches `runCatching` as it does now. If `checkConnection` wraps I/O errors in some other exception type, those will not be retried. That still has to be checked, but the result in that case is simply today's behaviour.

I also considered repeating the check when it returns a `ConnectionProblem`. I decide against it, because a returned problem is a completed answer, and some problems are probably permanent. Delaying those would make the screen slower to report something that waiting cannot fix. Returned values therefore pass straight through the helper, whichever they are.

The retry goes into a private generic function, `retryOnIoFailure`, which takes the check as a suspending lambda and returns whatever the lambda returns. Being generic matters here: the result type of `checkConnection` is preserved by inference, so the existing `result.onSuccess` handling receives the same type as before. The `withContext(Dispatchers.IO)` call stays inside the lambda, so only the check itself runs on the IO dispatcher, while the pauses are spent in the caller's context without blocking a thread.

Three attempts with pauses of 500 and then 1000 milliseconds seem enough to ride out a short glitch. A count alone is not a sufficient bound, however. If a request needs ten seconds to time out, three attempts would keep the user waiting for more than thirty seconds. So the helper also measures the time since the first attempt began, and it passes the exception on if the elapsed time plus the next pause exceeds 5000 milliseconds. I measure with `System.nanoTime()` because it is monotonic and does not jump when the wall clock is adjusted.

Take a check that throws an `IOException` at once and would return `ConnectionOk` on the next call. Under the present lines, `result` is a failure, `extraState` becomes true and `resultState` becomes false almost immediately. Under the new lines, the elapsed time is about 0, and 0 plus 500 is below 5000, so the helper waits 500 milliseconds and calls the check again. `result` is then a success holding `ConnectionOk`, the failure branch is skipped, and `resultState` becomes false about half a second later than before.

Now take a check that always throws an `IOException` immediately. The attempts start at roughly 0, 500 and 1500 milliseconds, the third exception is passed on, and `extraState` becomes true as today, only about 1.5 seconds later. If the first attempt instead takes ten seconds to fail, 10000 plus 500 is above 5000, so there is no second attempt and the outcome and timing are those of today. The comparison is strict, so a sum of exactly 5000 still allows one more attempt.

Cancellation needs care, because the coroutine can now also be cancelled during a pause. `delay` then throws a `CancellationException`, which is not an `IOException` and is raised outside the `try` in any case. It reaches `runCatching`, and the existing line after it rethrows it before any state is written. As with a cancellation during the check today, `resultState` is not set to false on that path. I leave that alone, since a replacement job may already own that state.

The constructor keeps its parameters, so the construction of `ConnectStatusJob` elsewhere is unaffected. The comments that describe a single check have to change with the behaviour, and so does the class description. A test should pin down that one `IOException` followed by a good result leaves `extraState` untouched, that three fast ones set it after exactly three calls, that a different exception sets it after one call, and that cancelling during a pause writes no state. The slow-failure case needs real elapsed time, because `System.nanoTime()` does not follow the virtual clock of coroutine tests.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import t5.ConnectionOk
 import t5.ConnectionProbe
@@ -16,6 +18,8 @@
 
 /**
  * mode turns on status messages and turns off preview loading.
+ *
+ * A connection check that fails with an IOException is repeated a few times before the failure is recorded.
  */
 class ConnectStatusJob(
     private val mode: Boolean,
@@ -25,10 +29,13 @@
     private val resultState: MutableState<Boolean>,
 ) {
     suspend fun invokeConnect() {
-        // Any exception from the check other than cancellation is caught, so statusState and flagState keep their previous
-        // values and only extraState records the failure.
+        // An IOException from the check leads to another attempt first. Any exception that is left after that, other than
+        // cancellation, is caught, so statusState and flagState keep their previous values and only extraState records
+        // the failure.
         val result = runCatching {
-            withContext(Dispatchers.IO) { checkConnection(ConnectionProbe.target) }
+            retryOnIoFailure {
+                withContext(Dispatchers.IO) { checkConnection(ConnectionProbe.target) }
+            }
         }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
 
@@ -55,13 +62,39 @@
             }
         }
 
-        // A failed check is flagged
+        // A check that failed for good is flagged, failures followed by a successful attempt are not
         if (result.exceptionOrNull() != null) {
             extraState.value = true
         }
 
         // Mark as complete
         resultState.value = false
+    }
+
+    /**
+     * Runs check until it returns, at most MAX_ATTEMPTS times. Only an IOException leads to another attempt; any other
+     * exception, cancellation included, is passed on at once.
+     */
+    private suspend fun <T> retryOnIoFailure(check: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            try {
+                return check()
+            } catch (e: IOException) {
+                val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                // Give up after the last attempt, or earlier if the failures were slow
+                if (attempt == MAX_ATTEMPTS || elapsed + pause > RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+
+            // Give the network a moment to recover
+            delay(pause)
+            pause *= PAUSE_FACTOR
+            attempt++
+        }
     }
 
     suspend fun ProduceStateScope<PreparedPreview>.loadPreview(
@@ -88,4 +121,18 @@
         // Publish the result
         value = result
     }
+
+    private companion object {
+        // Upper limit for the number of checks, the first one included
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failure; each later pause is PAUSE_FACTOR times as long
+        const val FIRST_PAUSE_MS = 500L
+        const val PAUSE_FACTOR = 2
+
+        // No further attempt is planned beyond this time, counted from the start of the first one
+        const val RETRY_WINDOW_MS = 5_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
